The photo day list always runs oldest day first, so on a device with a long history today's pictures sit at the very bottom. Screens should be able to ask for the newest day first, and to switch while the list is showing. Since a row number then no longer implies a fixed day, a screen also needs to ask which day a row shows and which row a day is on, and asking the adapter for a row's item should return that day's images instead of failing. Screens that ask for nothing must keep today's order.

The list shows one row per day, and the order of the rows is simply the order of the keys in mGroupImageMap. With yyyy-MM-dd strings, natural string order is also calendar order, so row 0 is the oldest day and the most recent one is last. Nothing in the adapter lets a screen choose otherwise. For someone opening a live view to check what was just captured, the useful row is the one furthest away, and it moves further with every day that has pictures.

The order is baked in where a row is bound. getView copies the key set into a fresh keyList and takes the entry at the given position, so the meaning of a position is settled there, inside a local variable, and recomputed for each row. Any other method that wants to know what a position stands for has to repeat that copy or guess.

getItem shows what happens when it guesses. It passes the int position straight to mGroupImageMap.get. The map is keyed by String, so the boxed Integer never matches a key: on a map with entries the comparison throws a ClassCastException, and only on an empty map does the call quietly return null. It compiles because get accepts any Object. That matters here because a screen offering a different order would naturally ask the adapter for the clicked row's item.

So the thing to add is not only a flag but one place that says which key belongs to which row. I keep a list, mDayKeys, holding the map's keys in row order, and a boolean, mNewestFirst, that decides how the list is filled. A private rebuildDayKeys refills it from keySet or, when the flag is set, from descendingKeySet. getView, getItem and the new lookups all read that list, so they cannot disagree about a row.

An obvious alternative is to leave the list alone and have getView read index size minus one minus position when the flag is on. It is a smaller change, but the same arithmetic would have to appear in getItem and in each lookup, and forgetting it in one of them gives a row that displays one day and answers with another. Keeping the order in a single list avoids that whole class of mistake.

Another route is to let callers hand over a map built with a reversed comparator. The copy in addAllImg goes through the TreeMap constructor for sorted maps, which keeps the comparator, so this would even work for display. But it makes every screen rebuild its own data to change a matter of presentation, and the screen's map is probably used for other things too. An option on the adapter is cheaper for them and can be flipped later without passing the groups again.

That comparator detail does have one consequence I should be honest about. The default is strictly the map's own order, and the option is the reverse of that order. For the ordinary natural ordering this means oldest first and newest first. If some screen already supplies a reversed map, its default rows stay as they are now, and the option would turn them oldest first. I expect the maps use natural order, but that is worth checking before switching the option on anywhere.

The default has to stay put. Several live view and playback screens construct the adapter with only a context and then call addAllImg with their own mGroupImageMap. Some of them probably translate a clicked position through that same map, which only works while rows follow its order. With mNewestFirst starting as false, their rows land where they do now, and a screen that opts in can use getDayAt instead of its own indexing.

Take three groups, keyed 2024-03-01, 2024-03-02 and 2024-03-05. Under the present lines, position 0 binds 2024-03-01 and position 2 binds 2024-03-05, whatever the screen would like. Under the new lines that is still the result until setNewestFirst(true) is called; after it, position 0 binds 2024-03-05, position 1 binds 2024-03-02 and position 2 binds 2024-03-01. Only the order of days changes; the images inside a group keep their order, so the last entry of the group is still the one that supplies the thumbnail.

With the same data, getItem(0) throws today. With the new lines it returns the image list for 2024-03-01 in the default order, and the list for 2024-03-05 once the newest day leads. getDayAt(0) gives the matching key, and getPositionOfDay("2024-03-05") moves from 2 to 0 when the order flips. That last lookup is what a screen needs to scroll back to the day the user was looking at, since the adapter itself does not touch the scroll position.

Positions outside the list need a decision. getDayAt returns null for a negative position or one at or beyond the number of keys, and getItem passes that on as null, which preserves the present answer for an empty map. The null check in getItem is necessary, because a naturally ordered TreeMap throws when asked for a null key. getPositionOfDay returns -1 for a day with no group. getView still indexes the list directly, so a position past the end fails there just as it does with keyList.

Holding the keys between calls raises the question of staleness. The map is private and addAllImg replaces it with its own copy, so later puts on the caller's map cannot leave the key list behind. The list has to be refilled in the same call that swaps the map and before notifyDataSetChanged, otherwise the refreshed rows would ask for days that may no longer exist. Null data is still ignored, leaving both the groups and the chosen order alone, and the order also survives new data, because the flag is separate from the map.

setNewestFirst returns early when the value is unchanged, so a screen can call it freely during setup without causing a needless refresh. When the value does change, it rebuilds the keys and then notifies, which is enough for a visible list to redraw in the new order. Like addAllImg, it is meant for the UI thread, and I see no reason to add locking for it. The comments that tie a row position to the sorted key set also need rewording, since they stop being true.

Tests should pin the default first: the three keys above bind oldest to newest with no option set. Then they should turn the option on before data arrives and after, and expect the same reversed rows both times, and turn it off again to recover the original order. They should check that getItem and getDayAt agree for every row in both orders, that getPositionOfDay inverts getDayAt, and that a second addAllImg with fewer days leaves no old key behind. An empty adapter should answer null, null and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo groups, one row per map key, where each key is a day string in the same
  * yyyy-MM-dd form the constructor builds for today. addAllImg swaps in a copy of the caller's map
- * and refreshes the list. For each row, getView turns the position into a key through the sorted
- * key set. It then labels the day as today, yesterday or a weekday, shows the month and day, the
+ * and refreshes the list. Rows follow the map's key order unless setNewestFirst reverses it. For
+ * each row, getView turns the position into a key through the list of keys kept in row order. It
+ * then labels the day as today, yesterday or a weekday, shows the month and day, the
  * group's image count and a thumbnail of the group's last entry. Today's date is read once, in the
  * constructor, and every later label is compared against it.
  */
@@ -38,10 +39,20 @@
 
     private Context mContext;
     /**
-     * Sorted by key, so with yyyy-MM-dd keys the rows run oldest first, and a row position means
-     * the key at that index in this order.
+     * The image groups by day key. Which row a key lands on is decided by mDayKeys, not by this
+     * map directly.
      */
     private TreeMap<String,ArrayList<ImageInfo>> mGroupImageMap = new TreeMap<String, ArrayList<ImageInfo>>();
+    /**
+     * The keys of mGroupImageMap in row order, so a row position is an index into this list. It
+     * is refilled whenever the groups or the order change.
+     */
+    private ArrayList<String> mDayKeys = new ArrayList<String>();
+    /**
+     * False keeps the map's own order, which with yyyy-MM-dd keys puts the oldest day in row 0;
+     * true reverses it, so the latest day comes first.
+     */
+    private boolean mNewestFirst = false;
     /**
      * Today as yyyy-MM-dd; the three today_ fields are parsed from it, and getView compares keys
      * to it directly.
@@ -72,9 +83,59 @@
         if(data != null){
             mGroupImageMap.clear();
             mGroupImageMap = new TreeMap<>(data);
+            rebuildDayKeys();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether the latest day is shown in the first row. The default is false, oldest day
+     * first. The choice is kept when addAllImg brings new groups. Only the order of the days
+     * changes, not the order of the images inside a group.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(mNewestFirst == newestFirst){
+            return;
+        }
+        mNewestFirst = newestFirst;
+        rebuildDayKeys();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return mNewestFirst;
+    }
+
+    /**
+     * The day key shown in the given row under the current order, or null when there is no such
+     * row.
+     */
+    public String getDayAt(int position){
+        if(position < 0 || position >= mDayKeys.size()){
+            return null;
+        }
+        return mDayKeys.get(position);
+    }
+
+    /**
+     * The row that shows the given day key under the current order, or -1 when the day has no
+     * group. Lets a screen return to the same day after the order has changed.
+     */
+    public int getPositionOfDay(String day){
+        return mDayKeys.indexOf(day);
+    }
+
+    /**
+     * Must run after every change of mGroupImageMap or mNewestFirst, before the list is notified.
+     */
+    private void rebuildDayKeys(){
+        mDayKeys.clear();
+        if(mNewestFirst){
+            mDayKeys.addAll(mGroupImageMap.descendingKeySet());
+        }else{
+            mDayKeys.addAll(mGroupImageMap.keySet());
+        }
     }
 
     /**
@@ -118,7 +179,12 @@
         if(mGroupImageMap == null){
             return null;
         }
-        return mGroupImageMap.get(position);
+        // The map is keyed by day, so the row has to be turned into its key first.
+        String day = getDayAt(position);
+        if(day == null){
+            return null;
+        }
+        return mGroupImageMap.get(day);
     }
 
     @Override
@@ -143,11 +209,8 @@
         }
 
        if (null != mGroupImageMap) {
-              // The key set is copied into a list on every bind because a TreeMap has no lookup by
-              // index; position 0 is the smallest key.
-              ArrayList<String> keyList = new ArrayList<String>();
-            keyList.addAll( mGroupImageMap.keySet());
-              String day = keyList.get(position);
+              // mDayKeys is already in row order, oldest or newest day first as chosen.
+              String day = mDayKeys.get(position);
 
             int year = Integer.parseInt(day.substring(0,4));
             int month = TimeLineUtil.getMonth(day);
@@ -182,7 +245,7 @@
             viewHolder.tv_img_year.setText(Month2[month]+current_day);
         }
 
-          ArrayList<ImageInfo> timelineDataList =  mGroupImageMap.get(keyList.get(position));
+          ArrayList<ImageInfo> timelineDataList =  mGroupImageMap.get(day);
            if (timelineDataList.size() > 0) {
             // The last entry of the group supplies the thumbnail; an empty group skips both the
             // image and the count.
